The `cornerRadius` attribute gives one radius to every corner that has no radius attribute of its own, but that only works in XML. Once a `DrawableAttrs` exists, code that wants a different shared radius has to assign the corner fields one by one, and it cannot tell which corners the layout set deliberately. Make the shared radius readable and assignable in code as `cornerRadius`, in pixels, before `applyStyle`. Assigning it should change exactly those corners without an attribute of their own. A corner assigned in code afterwards should keep its value. Views styled only from XML must look the same.

The constructor reads the `cornerRadius` attribute into a local variable called `radius` and passes it as the default when it reads each of the four corner attributes. After that the local is gone. What remains is four floats, `radiusTopLeft` to `radiusBottomLeft`, and nothing records whether a given float came from the corner's own attribute or from the fallback. The class comment says fields may be changed between construction and `applyStyle`, so the shared radius is the one value in this group that XML can set and code cannot.

The existing comment gives a good example: `cornerRadius` 8px with only `radiusTopLeft` 2px gives corners 2, 8, 8, 8. Suppose code now wants a shared radius of 12. Today it must assign three fields and must already know that the top left corner is special. If it assigns all four, it gets 12, 12, 12, 12 and loses the layout's choice. With the new property, `cornerRadius = 12f` gives 2, 12, 12, 12, which is what the same layout would give with 12px in XML.

To do this I need to know, per corner, whether the layout supplied an attribute. I could compare each corner with the old shared radius and move only those that are equal, which needs no extra state. That guess fails when a corner's own attribute happens to equal the shared one: an explicit 8px next to a shared 8px would follow the change although the layout pinned it. `typedArray.hasValue` answers the question directly, and it also treats an explicit 0px corner as set, so that corner stays square.

The answers have to be taken during construction and stored. The `TypedArray` is probably recycled soon after the constructor returns, so a setter that asked it later could fail. Four private booleans, initialised beside `noSolidColor`, are enough. They are declared above the `init` block, and Kotlin runs property initialisers and `init` blocks in source order, so they hold their values before `init` first assigns `cornerRadius`.

The property itself gets a custom setter that stores the value and writes it into each corner without an attribute. I prefer this to resolving the fallback later in `applyStyle`, because the four corner fields keep meaning what they mean now: each one always holds the radius that will be used, and code that reads one right after changing the shared radius sees the new number. The initial `0f` goes straight to the backing field, so the setter does not run before the corner fields exist.

In the constructor, the attribute value now goes into `cornerRadius` instead of the local, and the four corner reads use the property as their default. The setter will already have filled the unset corners by then, and the reads that follow give those corners the same value again. That small repetition keeps each read in its present form, so the results from XML are unchanged. `UiTextView` builds the object and calls `applyStyle` on it, and its constructor call needs no adjustment.

One case needs a clear rule: a corner assigned in code rather than in XML. I let the last assignment win. With no corner attributes, `cornerRadius = 6f` followed by `radiusTopRight = 0f` gives 6, 0, 6, 6, while the opposite order gives 6, 6, 6, 6. Remembering code assignments as well would need a custom setter on every corner and a way to keep the constructor's own writes from counting, which is too much for what it gains. The property's comment states the rule so that callers know which order to use.

A test should build the object with a shared 8 and a top left 2, check 2, 8, 8, 8, then assign 12 and check 2, 12, 12, 12. Further cases should cover an explicit 0 corner, a corner whose own attribute equals the shared radius, and both assignment orders. It is also worth assigning the property after recycling the `TypedArray`, since the setter must not touch it.

@@ -2,6 +2,7 @@
  * Reads shape styling from a TypedArray into mutable fields at construction, looking up each index
  * through a MetricsSource. applyStyle then copies those fields into its own ShapeDrawer and
  * attaches the drawer to the view. Fields may be changed between construction and applyStyle.
+ * Changing cornerRadius also changes every corner that has no radius attribute of its own.
  * Gradient colours are read only when both end colours exist, otherwise the solid colour is used.
  */
 package shape
@@ -26,6 +27,13 @@
     // Solid color value that means no solid color was given.
     val noSolidColor = 1
 
+    // Whether each corner has a radius attribute of its own. Read once here, because the TypedArray
+    // may be recycled by the time cornerRadius is assigned.
+    private val ownRadiusTopLeft = typedArray.hasValue(resolver.radiusTopLeftId)
+    private val ownRadiusTopRight = typedArray.hasValue(resolver.radiusTopRightId)
+    private val ownRadiusBottomRight = typedArray.hasValue(resolver.radiusBottomRightId)
+    private val ownRadiusBottomLeft = typedArray.hasValue(resolver.radiusBottomLeftId)
+
     var strokeWidth = 0f
 
     var strokeColor = 0
@@ -45,6 +53,28 @@
     var radiusBottomRight = 0f
 
     var radiusBottomLeft = 0f
+
+    /**
+     * Radius in pixels shared by every corner that has no radius attribute of its own. Assigning it
+     * overwrites those corners at once, even ones assigned in code before, so assign a single
+     * corner after it.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            if (!ownRadiusTopLeft) {
+                radiusTopLeft = value
+            }
+            if (!ownRadiusTopRight) {
+                radiusTopRight = value
+            }
+            if (!ownRadiusBottomRight) {
+                radiusBottomRight = value
+            }
+            if (!ownRadiusBottomLeft) {
+                radiusBottomLeft = value
+            }
+        }
 
     var backgroundColor = 0
 
@@ -74,19 +104,19 @@
 
         // Fallback for every corner that lacks its own attribute, e.g. cornerRadius 8px with only
         // radiusTopLeft 2px gives corners 2, 8, 8, 8.
-        val radius = typedArray.getDimension(resolver.cornerRadiusId, 0f)
+        cornerRadius = typedArray.getDimension(resolver.cornerRadiusId, 0f)
         drawer.setBackgroundColor(typedArray.getColor(resolver.backgroundColorId, 0))
         // Corner.
 
         radiusTopLeft = (
-                typedArray.getDimension(resolver.radiusTopLeftId, radius)
+                typedArray.getDimension(resolver.radiusTopLeftId, cornerRadius)
                 )
         radiusTopRight = (
-                typedArray.getDimension(resolver.radiusTopRightId, radius))
+                typedArray.getDimension(resolver.radiusTopRightId, cornerRadius))
         radiusBottomRight = (
-                typedArray.getDimension(resolver.radiusBottomRightId, radius))
+                typedArray.getDimension(resolver.radiusBottomRightId, cornerRadius))
         radiusBottomLeft = (
-                typedArray.getDimension(resolver.radiusBottomLeftId, radius)
+                typedArray.getDimension(resolver.radiusBottomLeftId, cornerRadius)
                 )
 
 
